The scanner tests cover pressing back only when the scanner is opened from the staff menu. Someone who opens it to sign in and then changes their mind is never tested. Cover that case, so that an abandoned sign-in is known to close the screen and leave the session's user as it was.

The header comment lists what is checked today: one path opens the scanner from the staff access-control menu and presses back, the other opens it in sign-in mode and goes straight on to a decoded code. Back is therefore exercised in one mode only. If leaving the sign-in scanner kept the screen open, or disturbed the session, neither path would notice. That matters because backing out is an ordinary thing to do in front of a camera.

I want a separate test rather than extra steps in the existing sign-in one. That one needs a token issued by the server and a result passed to the helper, while an abandoned scan needs neither. The staff menu is no use here either, since this mode can be opened directly with an intent carrying eventID 101 and type LOGIN. Camera permission still has to be granted before the activity is built, as the header says of every path.

The delicate part is the session assertion. I can't assume that nobody is signed in at the start, because the shared setup may leave a user behind, so asserting null would tie the test to something it isn't about. Reading the user once the screen is up and comparing it after back works for both cases: null must stay null, and an existing user must stay equal to itself. I hold it as a plain Object because the test only compares it. With the LOGIN intent and no scan, nothing checks the outcome at present; with the new test, isFinishing() must be true and the user must equal the one read before back.

I leave out any claim about which screen follows, because sign-in mode may well have its own idea of where back leads, and that would need checking first. That the screen finishes in this mode is what I expect, and the first run has to confirm it. The header counts two paths, so it has to count three and describe the new one in its place.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths through the QR scanner screen under Robolectric, against the test event server
+ * Checks three paths through the QR scanner screen under Robolectric, against the test event server
  * that ServerTest starts. The first opens the scanner from the staff access-control menu built by
- * StaffAccess and presses back. The second opens it in sign-in mode, hands a decoded code straight
+ * StaffAccess and presses back. The second opens it in sign-in mode and presses back with nothing
+ * scanned. The third opens it in sign-in mode as well, hands a decoded code straight
  * to its helper, and waits on the main looper until the screen finishes. Camera permission is
  * granted on the shadow application before each activity is built.
  */
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void backFromTheSignInScannerLeavesTheSessionUserAlone() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
+                .putExtra("eventID", 101).putExtra("type", QrCodeScannerHelper.TYPE.LOGIN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, open).setup().get();
+        // There may be no user at all, so the session is compared with itself, not with null.
+        Object before = GlobalContents.getGlobalContents(scanner).getAuthenticatedUser();
+
+        scanner.onBackPressed();
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(before, GlobalContents.getGlobalContents(scanner).getAuthenticatedUser());
+    }
+
+    @Test
     public void aScannedSignInCodeSignsThePersonInToItsEvent() throws Exception {
         // The code shown to Carla, signed in elsewhere: personID_tokenID_eventID, with a token the server issued.
         final Person carla = new Person(NetworkHelper.getRetrofit(RuntimeEnvironment.getApplication())
